When saving the previewed page to favorites fails, closing the failure dialog also closes the preview screen. To try again, the user has to scan the code a second time. After a failure, the preview should stay open so the user can tap save again. After a success, the screen should still close as it does now.

Today the save callbacks post code 1 or -1, and processMainHandleMessage shows a result dialog for either outcome through showAlertDialog. That method passes title and body on to initDialogView. The footer listener there always calls dialogDismiss and then mActivity.finish(), and its comment says so: the activity finishes "whether the add succeeded or failed". The page is still loaded in the web view and the save button is still on screen. Even so, a failed add throws the user out of the preview, and the only way to retry is to scan again.

The outcome is already known where the dialog is chosen, in the -1 and 1 cases. So the simplest fix is to carry one flag from there, through showAlertDialog, into initDialogView. Then the footer finishes only when that flag is set. I prefer this to checking the title resource inside the listener, which would couple the behaviour to string ids. I also prefer it to inflating a different layout, which would duplicate the dialog setup. The flag has to be final, because the anonymous View.OnClickListener captures it. Both helpers are private, so no caller outside this controller is affected. The activity only constructs the controller.

Retrying works with the existing state. The footer dismisses the failure dialog before returning. The next tap on tv_save assigns a fresh ProgressDialog to the shared dialog field and starts FavoriteManager.addFavorite again, so nothing stale is left showing. If a BadTokenException is swallowed, no dialog appears and the activity stays open, as before. Two comments become false and need mending: the file header, which says the result dialog's footer finishes the activity, and the comment in the footer listener.

For example, if addFavorite fails and posts -1, the user sees the "failed" dialog. Today, tapping its footer finishes the activity. Afterwards, it closes only the dialog, the preview stays visible, and save can be tapped again. If the add succeeds and posts 1, the "success" dialog's footer still dismisses and finishes, exactly as now. A test should cover both cases: the activity must not finish after -1, and it must finish after 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan-preview screen. The title bar gets save and cancel buttons, and save shows a
  * progress dialog while FavoriteManager.addFavorite stores the web view's current URL. The
- * callbacks post code 1 or -1, which processMainHandleMessage turns into a result dialog whose
- * footer finishes the activity. One dialog field holds first the progress dialog and then the
+ * callbacks post code 1 or -1, which processMainHandleMessage turns into a result dialog. After a
+ * success its footer finishes the activity; after a failure it only closes the dialog so save can
+ * be tried again. One dialog field holds first the progress dialog and then the
  * result dialog, so each is dismissed before it is replaced.
  */
 package com.weldario.mark.app.controller;
@@ -98,17 +99,17 @@
 				// The progress dialog is dismissed before showAlertDialog reassigns the field;
 				// otherwise it would stay on screen with no reference left to close it.
 				dialogDismiss();
-				showAlertDialog(mActivity, R.string.favorite_dialog_title_failed, R.string.favorite_dialog_body_failed);
+				showAlertDialog(mActivity, R.string.favorite_dialog_title_failed, R.string.favorite_dialog_body_failed, false);
 				break;
 			case 1 :// 添加成功
 				dialogDismiss();
-				showAlertDialog(mActivity, R.string.favorite_dialog_title_success, R.string.favorite_dialog_body);
+				showAlertDialog(mActivity, R.string.favorite_dialog_title_success, R.string.favorite_dialog_body, true);
 				break;
 		}
 	}
-	private void showAlertDialog(Context context, int title, int body) {
+	private void showAlertDialog(Context context, int title, int body, boolean finishOnClose) {
 		View dialogView = View.inflate(context, R.layout.dialog_favorite_notice, null);
-		initDialogView(dialogView, title, body);
+		initDialogView(dialogView, title, body, finishOnClose);
 		try {
 			dialog = new AlertDialog.Builder(context).create();
 			dialog.setCancelable(false);
@@ -120,7 +121,7 @@
 		}
 	}
 
-	private void initDialogView(View dialogView, int title, int body) {
+	private void initDialogView(View dialogView, int title, int body, final boolean finishOnClose) {
 		TextView tv_footer = (TextView) dialogView.findViewById(R.id.tv_dialog_footer);
 		TextView tv_dialog_body = (TextView) dialogView.findViewById(R.id.tv_dialog_body);
 		TextView tv_dialog_title = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
@@ -130,10 +131,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing the result dialog also finishes the activity, whether the add succeeded
-				// or failed.
+				// Closing the result dialog finishes the activity after a successful add; after a
+				// failure only the dialog closes, so the preview stays open and save can be retried.
 				dialogDismiss();
-				mActivity.finish();
+				if (finishOnClose) {
+					mActivity.finish();
+				}
 			}
 		});
 
